The exit dialog on the start screen vanishes whenever the screen is paused. That happens when the device is rotated, when the user briefly switches to another app, and when the screen turns off. The user asked a question, "exit or about?", and on coming back the dialog is simply gone. After a rotation the activity is rebuilt and nothing remembers that the dialog was open.

The dialog should come back after the screen is recreated or resumed, but only if it was open at that moment. Choosing About or Exit must still close it for good. A second Back-triggered request while the dialog is already up should not stack another copy on top.

Today `onBackPressed` builds a fresh `Dialog` with the `FullHeightDialog` style, makes it non-cancelable, wires the exit and about buttons, and shows it. The dialog is kept in the `dg` field only so that `onPause` can dismiss it. Dismissing in `onPause` is sensible, because a dialog left attached to a window that is going away leaks. But it throws away the fact that the dialog was open. Nothing writes that fact down, so nothing can bring the dialog back.

Rotation makes this concrete. The user presses Back and the dialog is up. They rotate the phone, `onPause` runs, and `dg.dismiss()` closes the dialog. The activity is destroyed and a new instance runs `onCreate`, which sets up the layout and the two buttons. The new screen shows no dialog, `dg` is null again, and the user has to press Back a second time. The same thing happens with a plain pause and resume, such as the screen turning off or the user glancing at a notification: the dialog is gone on return.

What I want is a single notion of "the exit dialog should be open", kept in two places. Within one instance, a boolean field records it when `onPause` sees the dialog actually showing. Across recreation, the instance state bundle carries it under a fixed key. `onCreate` reads the bundle back into the field, and `onResume` acts on the field. Because `onResume` runs both after `onCreate` and after an ordinary pause, one code path covers both rotation and plain resume.

To reopen the dialog from `onResume`, the building code has to be callable from somewhere other than `onBackPressed`. I move the body into its own method that builds and shows the dialog, and `onBackPressed` just calls it. The existing test drives `main.onBackPressed()`, and that call still shows the same dialog with the same style, layout and buttons. Nothing about the dialog's look or behaviour changes.

The new method starts by returning early if `dg` exists and `isShowing()` is true. The user cannot hit this by pressing Back, because a non-cancelable dialog consumes Back itself. It matters for programmatic calls, though. Without the check, calling `onBackPressed` twice stacks two identical dialogs, and `dg` then only points at the top one, so `onPause` would dismiss just that one and leak the other. With the check, a second call while the dialog is up does nothing. That is the one difference a caller could notice, and it is the intended one.

The timing of `onSaveInstanceState` is the subtle part. On old platform versions it runs before `onPause`, when the dialog is still showing. On recent versions it runs after `onStop`, long after `onPause` has dismissed the dialog. If I saved only `dg.isShowing()`, the newer path would always store false. If I saved only the flag set in `onPause`, the older path would store false. So I save the OR of the two, `reopenDialog || (dg!=null && dg.isShowing())`, which is true in either order whenever the dialog was open, and add a short comment saying why.

In `onPause` I set the flag only inside the `isShowing()` check, just before the existing `dismiss()`. I never clear it there. Clearing happens in `onResume`, just before the dialog is rebuilt, so a stale true cannot reopen the dialog twice. `onResume` calls `showExitDialog()` rather than `dg.show()` on the old object. On a new instance `dg` is null, and even in the same instance building a fresh dialog is the simplest way to keep the listeners and window bound to the current activity.

The two dialog buttons need no changes, and I want to be sure of that. The exit listener dismisses and then calls `finish()`, so the `onPause` that follows finds `isShowing()` false and sets no flag. The activity is finishing anyway. The about listener dismisses before `startActivity`, so the `onPause` caused by opening `AboutActivity` also sees a closed dialog. Returning from About therefore lands on the bare screen, and the existing comment in that listener stays true. If the order inside that listener were reversed, the dialog would come back over the start screen after About. The dismiss-first order is what makes the new logic behave.

The `onClick` paths for the two choice buttons also call `finish()`, but no dialog can be showing when they run. The dialog is modal and covers them, so these paths are unaffected. `SplashActivity` and `Selection_Activity` start this screen with plain intents and no saved state, so `savedInstanceState` is null there. The flag keeps its default of false and no dialog appears on a normal start.

For the key I use a private constant next to the fields rather than a bare literal in two methods, so the save and restore sides cannot drift apart. The comment on `dg` currently says that it stays null until the first Back press and that `onPause` dismisses the dialog so it does not stay up while paused. That is now incomplete, so I extend it to say that `onResume` shows the dialog again if it was open. The new field gets its own short comment.

Two worked examples. First, the user presses Back and then rotates. Today the result is a rebuilt screen with no dialog. After the change, depending on platform order, `onSaveInstanceState` sees either `isShowing()` true or `reopenDialog` true, so it stores `exit_dialog_showing` = true. The new `onCreate` copies that into `reopenDialog`, and `onResume` clears it and shows the dialog again. Second, the user presses Back, taps About, and returns. `dismiss()` runs first, `onPause` sees the dialog closed, `reopenDialog` stays false, and the screen comes back with no dialog, exactly as today.

A test should pin down several things. After `onBackPressed`, a pause–resume cycle leaves a dialog showing. Saving state while the dialog is open stores true, and restoring from that bundle shows the dialog after resume. Tapping the about button and then pausing and resuming does not reopen it. Calling `onBackPressed` twice leaves exactly one dialog, held in `dg`.

@@ -20,17 +20,47 @@
 
 	Button btn_she,btn_he;
 	/**
+	 * Key under which the open state of the exit dialog is kept when this screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	/**
 	 * Stays null until the first Back press; onPause dismisses it so the dialog does not stay up
-	 * while this screen is paused.
+	 * while this screen is paused, and onResume shows it again if it was open at that moment.
 	 */
 	Dialog dg=null;
+	/**
+	 * Set when the exit dialog was open as the screen paused or was restored from saved state,
+	 * so onResume can bring it back.
+	 */
+	boolean reopenDialog=false;
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if(dg!=null)
 		{
+			if(dg.isShowing())
+			{
+				reopenDialog=true;
+			}
 			dg.dismiss();
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reopenDialog)
+		{
+			reopenDialog=false;
+			showExitDialog();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so both the live
+		// dialog and the pending flag count as open.
+		outState.putBoolean(STATE_EXIT_DIALOG, reopenDialog || (dg!=null && dg.isShowing()));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,11 @@
 		
 		btn_she.setOnClickListener(this);
 		btn_he.setOnClickListener(this);
+		
+		if(savedInstanceState!=null)
+		{
+			reopenDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+		}
 		
 	}
 
@@ -75,6 +110,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the exit dialog, unless one is already up, so repeated calls never stack
+	 * a second copy.
+	 */
+	void showExitDialog() {
+		if(dg!=null && dg.isShowing())
+		{
+			return;
+		}
 		dg = new Dialog(this, R.style.FullHeightDialog);
 		// Not cancelable, so Back or an outside touch cannot close it; only the exit and about
 		// buttons dismiss it.
